A caller cannot get fresh live shows while even one show remains in the list, so shows that have ended leave gaps until every other show ends too. Callers need a way to request a refetch on demand, and expiry of old shows must never overwrite the refetched list. Existing calls must behave as they do now.

fetchLiveShows returns early whenever _liveShows is non-empty. Meanwhile, removeLiveShowsThatEnded only takes shows out of that list. Suppose one show ends at 10_000 and another at 20_000. At 12_000 the first has been removed and the second remains, so a new call logs that the shows are already fetched and returns. Whatever follows the first show stays missing until the second one ends, and a screen with a refresh action has no way around this.

I add a forceRefresh parameter that defaults to false and make the guard apply only when it is false. In the example, fetchLiveShows(forceRefresh = true) passes the guard and goes on to fetch, while fetchLiveShows() still returns early. LocalViewModel calls the function without arguments, so its source stays valid and its behaviour is the same. Clearing the list before fetching would also get past the guard, but it would blank the displayed shows for the length of the request, and they would stay blank if the request failed. Refetching automatically each time a show ends would change the network traffic of every existing caller, so I leave the decision to the caller.

A forced call can now run while an earlier call is still suspended and waiting to remove ended shows. Removal currently reads _liveShows.value, filters it and assigns the result, which is not atomic. Say the old list holds only a show ending at 10_000 and removal runs at 12_000. The filter gives an empty list, and if a new list with a show ending at 30_000 is published before the assignment, the empty list replaces it. With MutableStateFlow.update, the filter runs again on the new list and the show ending at 30_000 survives. The epochEnd >= epochTime comparison stays as it is.

I let the earlier call keep running instead of cancelling it. Its removals use the current time and the current list, so a second waiting call costs little and does no harm, and the KDoc says so. A test should pin down that a default call with shows present makes no request, that a forced call replaces the list, and that a failed forced call leaves the old shows in place.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 
 class ListenRepository(
     cbcApp: CbcApp,
@@ -32,11 +33,15 @@
     val liveShows: StateFlow<List<LiveShow>> = _liveShows
 
     /**
-     * A non-empty list skips the fetch, so a repeated call refetches only after every show has
-     * ended and been removed.
+     * By default a non-empty list skips the fetch, so a repeated call refetches only after every
+     * show has ended and been removed.
+     *
+     * With [forceRefresh] the shows are fetched even if some are still present. The current list
+     * stays published until the new one replaces it. An earlier call that is still suspended keeps
+     * running and removes ended shows from the new list as well.
      */
-    suspend fun fetchLiveShows() = coroutineScope {
-        if (_liveShows.value.isNotEmpty()) {
+    suspend fun fetchLiveShows(forceRefresh: Boolean = false) = coroutineScope {
+        if (!forceRefresh && _liveShows.value.isNotEmpty()) {
             logger.print("$tag.fetchLiveShows: liveShows already fetched")
             return@coroutineScope
         }
@@ -104,7 +109,8 @@
 
     private fun removeLiveShowsThatEnded(epochTime: Long) {
         // Shows ending exactly at epochTime are kept.
-        _liveShows.value = _liveShows.value.filter { it.epochEnd >= epochTime }
+        // The update is atomic, so a list published by a concurrent fetch is never overwritten.
+        _liveShows.update { shows -> shows.filter { it.epochEnd >= epochTime } }
         logger.print("$tag.removeLiveShowsThatEnded: removed live shows that finished")
     }
 }
